Calling connect while a Bluetooth session is still open leaves the earlier session running. Its service binding stays attached to the old context, and disconnect can no longer reach it. Its service also keeps the session's BLE callback registered. Temperatures, connect and disconnect events can then reach the app and the server from two links at once, and the old link is never released. A new connect should replace any open session, so that only one binding and one registration exist at a time. A connect refused for lack of sign-in should still change nothing.

Today connect checks the user id, overwrites `context` and `deviceType`, and binds a service with the shared `serviceConnection`. It never looks at what the previous call left behind. The only cleanup path is disconnect. It unbinds through whatever `context` currently holds, then unregisters `bleCallback` from `bleService` and destroys that service. If connect runs twice without a disconnect between, the first context is lost before anyone unbinds it.

Consider connect(ctxA, FEMOMETER). Once the bind completes, `bleService` is an auto-connect service S1 with `bleCallback` registered. Then connect(ctxB, EARMO) runs. Today `context` becomes ctxB and an earmo service is bound. When its onServiceConnected arrives, `bleService` is replaced by S2 and `bleCallback` is registered there too. S1 is still bound through ctxA, still holds its link, and still calls `bleCallback`. A MEASURE_GET from S1 is uploaded and forwarded just like one from S2. A later disconnect unbinds only ctxB and destroys only S2, so S1 outlives the whole session. With the fix, the second connect first runs the existing teardown against ctxA and S1. Only then does it store ctxB and bind.

One SDK entry point already calls disconnect before connect. For that flow, `context` and `bleService` are both null when connect runs, so nothing extra happens. Another entry point calls connect directly. That path is probably where a lingering session gets replaced, so the guard has to live in this class rather than in each caller.

I reuse disconnect instead of writing a second teardown inside connect. disconnect already unbinds, unregisters, destroys the old service and clears both fields. Using it keeps the order of those steps in one place. I call it only when `context` or `bleService` is non-null. That keeps the "disconnect" log line out of the ordinary path and avoids unbinding a connection that was never bound. The release sits after the auth check, so a rejected connect still throws before any field or binding changes, as the comment there promises.

The binding callback has a related gap. onServiceConnected assigns `bleService` and then registers `bleCallback`. It never unregisters from whatever instance was there before. A repeated delivery on the same binding, for example after the service restarted, would leave the callback on the replaced instance. If the same instance comes back, it could be registered twice, depending on how the service stores callbacks. Calling removeBleCallback before the assignment covers both cases. It is a no-op when `bleService` is null, because the helper checks that. The comment in onServiceDisconnected says `bleService` keeps its reference until disconnect clears it. That stays true, but it needs to mention that a later onServiceConnected also unregisters from and replaces that reference. The file header describing the field lifecycle needs one sentence on the new connect behaviour.

Edge cases need some care. A second connect can arrive before the first bind completes. Then `context` is set but `bleService` is null, so disconnect unbinds the pending connection and skips the service block. The first onServiceConnected should then probably never be delivered, because the connection was unbound before the new bind. Another case is a repeat connect with the same context and type. Today it likely changes nothing, since the connection is already bound to that service. Now it tears the link down and binds again. The app does not get a disconnect callback for the old link, because `bleCallback` is unregistered before destroy, which matches what an explicit disconnect does today. That difference is visible to callers, and it is the intended one: a connect always starts a fresh session.

A test should bind with one context, call connect again with another, and check three things. The first context's binding is released. The first service no longer holds the callback and has been destroyed. An event from the old service no longer reaches the BelvatixCallback. A second test should keep the signed-out case fixed: with user id zero, connect throws and leaves an existing session untouched. A third should deliver onServiceConnected twice and check that exactly one registration remains.

Nothing else moves. The scan names, the cached-address path, the upload calls and the exceptions from setUnit and getDeviceInfo stay as they are. No stored value or server request changes.

@@ -5,7 +5,9 @@
  * service events: it caches a scanned address and reconnects, passes connect, disconnect and
  * temperature events to the registered BelvatixCallback, and uploads device info and each
  * temperature to the server. connect and the bind set the context and bleService fields and
- * disconnect clears them, so setUnit and getDeviceInfo only work between the two.
+ * disconnect clears them, so setUnit and getDeviceInfo only work between the two. A connect
+ * made while a session is still open first releases that session, so only one binding and one
+ * bleCallback registration exist at a time.
  */
 package cn.belvatix.android.thermometer.sdk;
 
@@ -67,6 +69,12 @@
         if (SessionCache.getInstance().getUserId(context) <= 0) {
             throw new BelvatixException("no auth, signIn first!");
         }
+        // A session left open by an earlier connect is released before the fields are replaced.
+        // Otherwise its binding stays on the old context, which disconnect can no longer unbind,
+        // and its service keeps bleCallback registered, so events would arrive from two links.
+        if (this.context != null || bleService != null) {
+            disconnect();
+        }
         this.context = context;
         this.deviceType = type;
         Logger.d("connect : " + type);
@@ -94,6 +102,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger.d("onServiceConnected");
+            // A repeated delivery (for example after the service was restarted) would otherwise
+            // leave bleCallback registered on the replaced instance, or twice on the same one.
+            removeBleCallback(bleCallback);
             bleService = ((BleAutoConnectService.LocalBinder) iBinder).getService();
             // An existing link is reported to the app at once. Otherwise an empty cached address
             // means nothing has been paired yet, so a name scan starts; a cached address is
@@ -129,7 +140,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only logs; bleService keeps its old reference until disconnect clears it.
+            // Only logs; bleService keeps its old reference until disconnect clears it or a later
+            // onServiceConnected unregisters bleCallback from it and replaces it.
             Logger.d("onServiceDisconnected");
         }
     };
